The member list shows members in whatever order the server returns them, so the viewer's own "You" row can land anywhere. In a large group, people have to scan for themselves and for anyone else they want to act on. The list should put the viewer first and everyone else alphabetically by name, ignoring case. This order must hold after every reload too.

Today fetchMembers parses the response with Gson into a Member array. It renames the member whose profile id equals mActiveProfileId to "You", then clears the adapter and hands it the array as is. Nothing in between changes the order, so the rows follow the server's order. That order is probably insertion or join order and is not useful for finding anyone. Every successful admin action also calls fetchMembers again through changeMember, so any order we set has to be set there, inside the callback, for each load.

I want to sort the array in that callback, just before it reaches the adapter. Sorting inside MemberAdapter would also work, but addNewMembers is shared code I would rather not change. Sorting there would also not know who the viewer is unless it repeated the profile-id test. The activity already holds mActiveProfileId and has just done that same test, so a comparator on the activity fits best. I use Arrays.sort with a method reference to a private compareMembers, and add an import for java.util.Arrays. The comparator first sorts on whether the row is the viewer's. It tests getProfileId against mActiveProfileId again rather than testing the name "You", because another member could be named "You". After that it compares names with compareToIgnoreCase, so "adam" does not fall after "Bea" just because lowercase letters come after uppercase in plain compareTo.

There are a few edge cases. A name could come back null from the server, and compareToIgnoreCase would then throw, so null names sort after named members and two nulls compare as equal. Arrays.sort on objects is stable, so members with the same name keep the server's relative order. That means a reload does not shuffle them around. An empty members array sorts to nothing, and a missing array behaves as before, since the sort comes after the line that would already fail. getProfileId is already assumed non-null by the renaming loop, so the comparator's equals call adds no new risk.

Here is an example with the active id "p1". The server sends Bea (p2), Ann (p1), adam (p3). Today the rows read Bea, You, adam. With the sort they read You, adam, Bea. If the server sends only Carl (p4) and a member with a null name (p5), today the order is Carl then the unnamed member. It stays that way, now because null names sort last rather than by chance.

A test should check three things. The viewer's row comes first even when another member is literally named "You". Names compare without case. Null names go last without throwing. It should also check that after a changeMember success, the order from the second fetch matches the first for the same data. The adapter still gets clearAdapter, addNewMembers, setDescription and notifyDataSetChanged in the same sequence. Only the order of the array changes.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,6 +109,9 @@
                     m.setName("You");
                 }
             }
+            // The viewer's own row comes first and the others follow by name, so the order no
+            // longer depends on how the server lists them and stays the same across reloads.
+            Arrays.sort(members, this::compareMembers);
             // Clearing before adding means a reload after an admin action replaces the rows
             // instead of appending a second copy of each member.
             mAdapter.clearAdapter();
@@ -115,6 +119,25 @@
             mAdapter.setDescription(data.optString("desc"));
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Orders the viewer's own row (matched by profile id, not by the "You" name) before everyone
+     * else and the rest by name ignoring case; a member without a name goes after the named ones.
+     * Arrays.sort is stable, so equal names keep the server's order.
+     */
+    private int compareMembers(Member a, Member b) {
+        boolean aIsViewer = a.getProfileId().equals(mActiveProfileId);
+        boolean bIsViewer = b.getProfileId().equals(mActiveProfileId);
+        if (aIsViewer != bIsViewer) {
+            return aIsViewer ? -1 : 1;
+        }
+        String aName = a.getName();
+        String bName = b.getName();
+        if (aName == null || bName == null) {
+            return aName == null ? (bName == null ? 0 : 1) : -1;
+        }
+        return aName.compareToIgnoreCase(bName);
     }
 
     /**
